Replacing the just-composed word can only ever capitalize its first letter, and only when the caps mode at the cursor asks for it. A caller that knows the user is typing in capitals, for example with shift locked, has no way to have the rebuilt word come out fully upper-cased, so "the" can become at most "The" and never "THE". A caller should be able to ask the committer to upper-case every character of the rebuilt word. Nothing should change for callers who do not ask for it.

Today commit rebuilds the word composer one char at a time from the composed text's own chars and the codes at the same index. The only case transformation in that loop is a single upper-casing of the char at index 0, and only when autoCapitalize is still true. autoCapitalize starts out true, disableCapitalization can turn it off, and right before the loop commit narrows it further: if it is still on, it becomes true only when getCursorCapsMode returns a nonzero value. So the best the builder can produce is a capitalized first letter, and whether it does depends on what the editor reports about the cursor.

That is fine for ordinary sentence capitalization, but it leaves out the case where the caller already knows the whole word should be in capitals. The cursor caps mode cannot express that, and no other option changes how the loop treats any char past the first. The builder already has one setter per option, so a new option fits naturally as another setter that callers can chain or leave out.

I will add a boolean field that is off by default and a setter for it, in the same form as setRefreshCandidates and setDeleteBefore: it stores the value and returns this. Because the default is off, every existing chain of setters followed by commit behaves exactly as before.

Inside commit, two things change. First, the cursor caps mode lookup is skipped when all-caps mode is on, because its answer would not affect the result: every char gets upper-cased anyway. This also saves a round trip to the editor in the middle of the batch edit. Second, the test inside the loop moves into a small private helper that takes the index and answers whether that char should be upper-cased. In all-caps mode it answers true for every index. Otherwise it keeps the present rule, index 0 and only while autoCapitalize holds. A helper keeps the loop readable and puts the rule in one place.

I considered letting all-caps mode work by setting autoCapitalize and widening the index check. That would tie the new option to a field commit overwrites from the cursor caps mode, and it would blur what disableCapitalization means. I am keeping the two independent instead. disableCapitalization still governs only the automatic first-letter capitalization, and all-caps mode is an explicit request that applies whatever the cursor says. This means a caller that sets both gets a fully upper-cased word. I think that is the right reading, because asking for all caps is more specific than turning off automatic capitalization, and the field comment will say so.

The transformation stays limited to the word composer. composingText still receives this.word exactly as given, just as the current first-letter capitalization leaves composingText untouched. The refresh path still pins this.word as the preferred word. Changing either of those would be a separate decision about what the candidate strip shows, not part of this option. The deleteBefore handling, the length check, the null checks and the order of the batch edit calls are all unchanged.

Here is an example. The word is "the", the composed text is "the", and the cursor caps mode is 0. Under the present lines, autoCapitalize becomes false and the word composer receives 't', 'h', 'e'. With the cursor caps mode nonzero it receives 'T', 'h', 'e'. Under the new lines with all-caps mode on, the caps mode is not queried and the word composer receives 'T', 'H', 'E' in both cases, each still paired with getCodesAt for its index. With the mode left off, the results match the present ones exactly.

For edge cases, chars without an upper-case form, such as digits or an apostrophe, go through Dictionary.toUpperCase. That probably returns them unchanged, as it presumably already does for a non-letter first char today. A builder reused across two commits also behaves sensibly. When all-caps mode is on, the lookup is skipped and autoCapitalize is left as it was. If a later commit turns the mode off, the caps mode is consulted again rather than a stale answer being used. An empty word and composed text make the loop run zero times, so the helper is never called.

A test should pin down three things. With the mode on, every char added to the word composer is upper-cased and getCursorCapsMode is not called. With the mode on together with disableCapitalization, the word is still fully upper-cased. With the mode off, the results for caps mode zero and nonzero match the current first-letter behaviour. It should also check that composingText still holds the unmodified word.

The class header comment and the comment above the caps mode check have to describe the new option and the skipped lookup. The comment in the loop about only the first char being upper-cased would otherwise become false, so it needs the same correction.

@@ -2,7 +2,8 @@
  * Builder that replaces the just-composed word with a chosen word of the same length. The setters
  * configure the word, the composed text and the options. commit then loads the composing text and
  * the word composer inside one batch edit. The word and the composed text must be set; a length
- * mismatch or a missing connection makes commit do nothing.
+ * mismatch or a missing connection makes commit do nothing. By default at most the first char of
+ * the rebuilt word composer is capitalized; setCapitalizeAll asks for every char to be upper-cased.
  */
 package com.android.inputmethod.latin;
 
@@ -19,6 +20,11 @@
      * On by default; only disableCapitalization turns it off before commit.
      */
     boolean autoCapitalize = true;
+    /**
+     * Off by default; when on, every char of the rebuilt word composer is upper-cased, whatever the
+     * caps mode at the cursor says and even after disableCapitalization.
+     */
+    boolean capitalizeAll;
     boolean deleteBefore;
     CharSequence word;
     boolean refreshCandidates;
@@ -51,6 +57,22 @@
     public final WordCommitter setDeleteBefore(boolean deleteBefore) {
         this.deleteBefore = deleteBefore;
         return this;
+    }
+
+    public final WordCommitter setCapitalizeAll(boolean capitalizeAll) {
+        this.capitalizeAll = capitalizeAll;
+        return this;
+    }
+
+    /**
+     * Tells whether the char at index of the rebuilt word is upper-cased: every char in all-caps
+     * mode, otherwise only the first one and only while autoCapitalize holds.
+     */
+    private boolean shouldCapitalize(int index) {
+        if (this.capitalizeAll) {
+            return true;
+        }
+        return index == 0 && this.autoCapitalize;
     }
 
     public final void commit() {
@@ -88,17 +110,19 @@
                             connection.deleteSurroundingText(size, 0);
                         }
                     }
-                    if (this.autoCapitalize) {
+                    if (this.autoCapitalize && !this.capitalizeAll) {
                         // Unless disabled, capitalization applies only when the caps mode at the
-                        // cursor is nonzero.
+                        // cursor is nonzero. All-caps mode upper-cases every char regardless, so
+                        // the caps mode is not queried then.
                         this.autoCapitalize = this.ime.getCursorCapsMode() != 0;
                     }
                     this.ime.wordComposer.reset();
                     i = 0;
                     while (i < size) {
                         char ch = string.charAt(i);
-                        // Only the first char is upper-cased; for example, "the" becomes "The".
-                        if (i == 0 && this.autoCapitalize) {
+                        // Normally only the first char is upper-cased, so "the" becomes "The";
+                        // in all-caps mode every char is, so "the" becomes "THE".
+                        if (shouldCapitalize(i)) {
                             ch = Dictionary.toUpperCase(ch);
                         }
                         this.ime.wordComposer.add(ch, this.composedText.getCodesAt(i));
